The phasor diagram (Zeigerdiagramm) can only be read against two scale bars in the corner, so taking a length or component off the picture means measuring by hand. Let the ZD parameters accept the option grid, which puts a faint grid with round steps behind the phasors, aligned to their origin, with the step value printed near the scale bars. It should follow voltages, or currents when only currents are drawn; gridI should pick currents when both are shown. noscale hides the step value too. Mention both options in the Zeigerdiagramm template hints. Diagrams without them stay unchanged.

The phasor branch of paint hands the origin Ox/Oy and the two scales MU and MI to paintZeigerdiagramm and then works out a round value for each scale bar. Apart from any texts the diagram itself prints, those bars are the only visible link between pixels and volts or amperes. Someone who wants the real part of a voltage has to carry the bar across the picture. Everything needed for a grid is already in fields when paint runs, so this is purely a drawing addition plus a way to ask for it.

The request comes in through the comma-separated options of the ZD parameters. Today noscale is tested with equalsIgnoreCase in a chain, and whatever matches none of those words goes on to ZPnamePattern and the code behind it. The words grid and gridI have no test of their own, so they fall through to that later handling, which probably ignores them. I put the new tests directly after noscale, so the words are settled before the name pattern gets a look at them, and they are case-insensitive like their neighbour.

The obvious shortcut is to reuse the scale-bar value as the grid step. The comment at that point describes the rule: ten to the truncated log10 of 50/MU, doubled if the bar is shorter than 100 pixels. That suits a single bar but not a grid, because the length varies widely. With MU = 5.1 the exponent is 0, the value 1 is doubled to 2, and the bar is about 10 pixels long. With MU = 490 the exponent also truncates to 0, and the bar is 490 pixels long. The first would cover the picture in lines and the second would draw almost none.

So the grid gets its own step from the sequence 1, 2, 5, 10 within a decade, taking the first value whose spacing reaches 40 pixels. The decade comes from Math.floor rather than an int cast, because the cast rounds towards zero and picks the wrong decade for values below one. Since neighbouring values in that sequence differ by a factor of at most 2.5, the spacing always lies between 40 and about 100 pixels. I leave the scale-bar rule alone, since changing it would alter every existing diagram.

Checking some values: MU = 50 gives 40/50 = 0.8 and the decade 0.1. The candidates 0.1, 0.2 and 0.5 are 5, 10 and 25 pixels wide, all too narrow, so the step is 1 V at 50 pixels. MU = 3 gives the decade 10; 10 V is 30 pixels, which is too little, so the step is 20 V at 60 pixels. MU = 5.1 leads to 10 V at 51 pixels and MU = 490 to 0.1 V at 49 pixels. Those last two are exactly the cases where the bar value would fail.

Under the present lines the parameters "ZD w70,grid" most likely give the same picture as "ZD w70". With the new ones, and with MU = 50, Ox = 140 and a width of 580, the first vertical line has index -2 and sits at x = 40. The lines then continue every 50 pixels to x = 540. The line with index 0 falls on x = 140, which is the origin.

A picture can hold two scales, so one grid cannot serve both kinds of quantity. Drawing two grids in two colours would be more confusing than helpful with phasors on top. I therefore let the grid follow the voltages by default and the currents when ZDMode is I. In UI mode gridI switches it to the current scale. If only voltages are drawn, gridI still yields the voltage grid, because a current grid there would measure nothing that is on the picture.

That choice has to be made at paint time and not while the tokens are read. Options may come in any order, so "grid,I" reaches the grid word before the mode has been switched to I. The parser only records two booleans, raster and rasterStrom, and paintRaster looks at ZDMode once it is final. Both booleans go back to false in the same block that resets legend and scale. Without that, a grid requested for one image would leak into the next image drawn from the same instance.

The degenerate scales need care. The scales come from dividing the size by the extent of the bounds, so a diagram in which all voltages are zero can end up with an infinite MU. A step computed from that would be 0, and the spacing would be NaN. rasterSchritt therefore returns 0 for anything that is not a positive finite number, NaN included because the test is written as a negated comparison. paintRaster draws nothing at all in that case. The same test keeps the drawing loops from ever running with a spacing of zero.

Line positions are computed from the index each time, Ox plus the rounded multiple of the spacing, instead of adding a rounded spacing repeatedly. At 49.6 pixels per step, adding a rounded 50 would drift by four pixels after ten lines, and a grid that drifts is worse than none. The starting index is the ceiling of -Ox divided by the spacing, which gives the first line at or right of the left edge. The vertical direction does the same with Oy.

The drawing order matters as well. The grid must lie under the phasors, so it is painted right before paintZeigerdiagramm. Within the grid, the faint lines come first and the two darker axes through the origin last, otherwise the crossing lines would cut light gaps into the axes. paintRaster saves and restores colour and stroke, so paintZeigerdiagramm receives the graphics object in the same state as without a grid. The font is only used, not changed.

The grid needs its step written down, otherwise it is just squared paper. The bars are at y 10 and 30, and the origin is shifted so that the top point keeps at least rand+35 from the edge, which is 75 pixels if rand is still its usual 40. A caption with its baseline at y 55 fits in between. I tie it to scale, so noscale removes every printed measure while the lines stay, which is useful when students are meant to work out the scale themselves. The comment that explains the reserved space gets the caption added, because it is now part of the reason for that margin.

The template hints are where an author learns which ZD options exist, so both Zeigerdiagramm entries name the two words. Those descriptions are texts a user sees, and they are the only thing that changes for someone who never asks for a grid. The template parameters themselves stay as they are, so newly inserted images do not suddenly carry a grid. QuestionPlugin refers to this plugin by its class name string, which is not affected. The longer help pages probably list the ZD options as well and still have to be checked separately.

A test should pin down the step first: 1 for a scale of 50, 20 for 3, 0.1 for 490, 0.05 for 1000, and 0 for infinity, NaN and zero. For the options it should compare "grid,I" with "I,grid", and check that a later call without the word draws no grid. Painting into a BufferedImage and looking at a pixel on the axis away from any phasor is enough to show that the grid goes through the origin. A last case renders "ZD w70" and confirms that no grid pixel appears.

@@ -105,6 +105,21 @@
     private boolean legend = true;
     private boolean scale = true;
     /**
+     * Draws a grid behind the phasor diagram; off unless the option grid or gridI is given.
+     */
+    private boolean raster = false;
+    /**
+     * Lets the grid follow the current scale MI when voltages and currents are both drawn. If only
+     * one kind is drawn, the grid always follows that kind.
+     */
+    private boolean rasterStrom = false;
+    /**
+     * Smallest distance in pixels between two neighbouring grid lines.
+     */
+    private static final int RASTER_MIN = 40;
+    private static final Color RASTER_LINIE = new Color(225, 225, 225);
+    private static final Color RASTER_ACHSE = new Color(170, 170, 170);
+    /**
      * Original name of the reduced two-pole, saved before it is renamed for the phasor diagram and
      * written back in paint.
      */
@@ -231,6 +246,8 @@
                 g.setFont(new Font(g.getFont().getFamily(), g.getFont().getStyle(), 15));
                 if (circuit.isPassivRechts()) {
                     Zweipol Zp = circuit.getZpRed();
+                    // The grid comes first, so the phasors are drawn on top of it.
+                    if (raster) paintRaster(g);
                     Zp.paintZeigerdiagramm(g, Ox, Oy, MU, MI, legend, ZDMode);
                     // Picks a round scale-bar value: 10 raised to the truncated log10 of 50/MU,
                     // doubled if the bar would be shorter than 100 pixels. For MU = 3, 50/3 =
@@ -429,13 +446,15 @@
                 }
             }
         } else if (params.toLowerCase().startsWith("zd") || params.toLowerCase().startsWith("zeigerdiagramm")) {
-            // The legend, the scale, ZDMode, the margin rand and the target size are reset on
-            // every call. Only options in this call change them.
+            // The legend, the scale, the grid, ZDMode, the margin rand and the target size are
+            // reset on every call. Only options in this call change them.
             mode = PRINTMODE.ZEIGERDIAGRAMM;
             if (circuit.isZweipol()) {
                 Zweipol ZpC = circuit.getZpRed();
                 legend = true;
                 scale = true;
+                raster = false;
+                rasterStrom = false;
                 ZDMode = CalcableWS.ZEIGERDIAGRAMMMODE.UI;
                 int rand = 40;
                 int size = 500;
@@ -486,6 +505,12 @@
                             legend = false;
                         else if (p.equalsIgnoreCase("noscale"))
                             scale = false;
+                        else if (p.equalsIgnoreCase("grid"))
+                            raster = true;
+                        else if (p.equalsIgnoreCase("gridI")) {
+                            raster = true;
+                            rasterStrom = true;
+                        }
                         else if (Zweipol.ZPnamePattern.matcher(p).find()) {
                             CalcableWS.putSichtbarkeit(p, einzelSichtbarkeit);
                         } else {
@@ -573,7 +598,8 @@
                 height = 100;
                 int mi;
                 // Shifts the origin so the leftmost point is at least rand and the top point at
-                // least rand+35 from the edge; paint draws the scale bars at y 10 and 30. From the
+                // least rand+35 from the edge; paint draws the scale bars at y 10 and 30 and the
+                // caption of the grid at y 55. From the
                 // example above, mi = 190 - 150 = 40 < 75, so Oy becomes 190 - 40 + 75 = 225.
                 if (ZDMode == CalcableWS.ZEIGERDIAGRAMMMODE.U || ZDMode == CalcableWS.ZEIGERDIAGRAMMMODE.UI) {
                     mi = Ox + (int) (bU.minx * MU);
@@ -623,6 +649,58 @@
 
     }
 
+
+    /**
+     * Returns the value between two grid lines for a scale in pixels per unit: the smallest of 1, 2,
+     * 5 or 10 times a power of ten that is at least RASTER_MIN pixels wide. For a scale of 50 this
+     * is 1 (50 pixels), for a scale of 3 it is 20 (60 pixels). Returns 0 if the scale is not a
+     * positive finite number, as happens when all values of the diagram are zero.
+     */
+    private static double rasterSchritt(double mass) {
+        if (!(mass > 0) || Double.isInfinite(mass)) return 0;
+        double dekade = Math.pow(10, Math.floor(Math.log10(RASTER_MIN / mass)));
+        for (int k : new int[]{1, 2, 5})
+            if (k * dekade * mass >= RASTER_MIN) return k * dekade;
+        return 10 * dekade;
+    }
+
+    /**
+     * Draws the grid of the phasor diagram through the origin Ox/Oy over the whole image and, unless
+     * the scale is switched off, the value of one grid step. Colour and stroke of g are restored.
+     */
+    private void paintRaster(Graphics2D g) {
+        // Decided here and not while parsing, because the options may come in any order.
+        boolean strom = ZDMode == CalcableWS.ZEIGERDIAGRAMMMODE.I
+                || (ZDMode == CalcableWS.ZEIGERDIAGRAMMMODE.UI && rasterStrom);
+        double mass = strom ? MI : MU;
+        double schritt = rasterSchritt(mass);
+        if (schritt == 0) return;
+        double px = schritt * mass;
+
+        Color ca = g.getColor();
+        Stroke sa = g.getStroke();
+        g.setStroke(new BasicStroke(1));
+        g.setColor(RASTER_LINIE);
+        // Every position is computed from its index, so rounding errors do not add up.
+        for (int k = (int) Math.ceil(-Ox / px); Ox + k * px < width; k++) {
+            int x = Ox + (int) Math.round(k * px);
+            g.drawLine(x, 0, x, height);
+        }
+        for (int k = (int) Math.ceil(-Oy / px); Oy + k * px < height; k++) {
+            int y = Oy + (int) Math.round(k * px);
+            g.drawLine(0, y, width, y);
+        }
+        // The axes come last, otherwise the light lines would interrupt them.
+        g.setColor(RASTER_ACHSE);
+        g.drawLine(Ox, 0, Ox, height);
+        g.drawLine(0, Oy, width, Oy);
+        if (scale) {
+            g.setColor(Color.gray);
+            g.drawString("Raster " + Werte.w2s(schritt) + (strom ? "A" : "V"), 10, 55);
+        }
+        g.setColor(ca);
+        g.setStroke(sa);
+    }
 
     private void setWerteCircuit(Zweipol Zp, VarHash vars) {
         I = null;
@@ -808,8 +886,8 @@
             if (circuit.isVierpol())
                 ret.add(new String[]{"Ortskurve", gs + "OK w70" + ge, "Frequenzgangs-Ortskurve von Strom oder Spannung bezogen auf Eingangs-Strom oder Spannung"});
             if (circuit.isZweipol()) {
-                ret.add(new String[]{"Zeigerdiagramm", gs + "ZD w70" + ge, "Params: U..nur Spannungen,I..nur Ströme,U5,f40,P(Ue,UR1)"});
-                ret.add(new String[]{"Zeigerdiagramm Ue,Ie", gs + "ZD w70,P(Ue,Ie)" + ge, "Params: U..nur Spannungen,I..nur Ströme,U5,f40,P(Ue,UR1)"});
+                ret.add(new String[]{"Zeigerdiagramm", gs + "ZD w70" + ge, "Params: U..nur Spannungen,I..nur Ströme,U5,f40,P(Ue,UR1),grid..Raster,gridI..Raster für Ströme"});
+                ret.add(new String[]{"Zeigerdiagramm Ue,Ie", gs + "ZD w70,P(Ue,Ie)" + ge, "Params: U..nur Spannungen,I..nur Ströme,U5,f40,P(Ue,UR1),grid..Raster,gridI..Raster für Ströme"});
             }
         } catch (Exception e) {
         }
